The four messages that name the current selection (BLOCK_SELECTED, MATRIX_SELECTED, ENCODED_BLOCK, ENCODED_MATRIX) cannot be reworded the way every other message here can. The plain texts are public fields that a subclass constructor or a caller simply reassigns. These four are hard-wired into method bodies, so another language has to override whole methods, as the German variant already does for ENCODED_MATRIX(). Their wording should be assignable like the rest, with the block coordinates and matrix letter still filled in at call time. The default English output must stay exactly as it is.

Each of the four selection messages is built in its own method with a chain of StringBuffer appends. BLOCK_SELECTED() appends "You have select the block ", then X, ",", Y, "  of the ", matrix and " matrix.\n". The other three follow the same pattern with their own fragments. The wording is split across literals and mixed into code, so it has no single place where it can be read or replaced.

That goes against what the file's header promises. It says the texts are public non-final fields so that a subclass constructor or a caller can assign other wording. That holds for PLEASE_SELECT, the error texts and the labels. It does not hold for the four parameterised messages. For those, a translation must subclass and override the method. I know the German variant overrides ENCODED_MATRIX() today, which shows the workaround is already in use. A translator must also rebuild the append chain, which puts word order into code. Word order is exactly what changes between languages.

I want the wording of each of these four messages in a public String field, one per message, next to the other texts. Each field holds named markers where the selection goes: {X}, {Y} and {MATRIX}. Each method then returns that template with the markers replaced by the current X, Y and matrix. The fields are named after the methods with a _TEXT suffix, so a translator can find them. The marker strings are public static final constants, so code that builds templates can refer to them by name.

I considered String.format and java.text.MessageFormat and rejected both. Positional %d/%c or {0} markers make a translator count arguments and keep their types in mind. MessageFormat also treats an apostrophe as a quote character. The texts in this class are full of them ("can't", "'Step'"), so a future template with an apostrophe would silently lose text. MessageFormat would also format an int through a number format, which can insert grouping separators. Named markers replaced literally have none of these traps. A template with an apostrophe or a percent sign comes out exactly as written.

The replacement lives in one protected helper that takes the template and replaces all occurrences of each marker, using String.replace with CharSequence arguments from the standard library. It replaces every occurrence, so a template can name the same coordinate twice. The values substituted are a decimal int, possibly with a minus sign, and a single char, which in practice is a matrix letter. None of them can contain a brace, so replacing {X} first can never create a {Y} or {MATRIX} that a later step would then replace. The order of the three replacements does not matter for any realistic template. Text in braces that is not one of the three markers stays as it is.

The default templates must reproduce today's output character for character, including its quirks. BLOCK_SELECTED_TEXT keeps the two spaces before "of" and the trailing newline. MATRIX_SELECTED_TEXT keeps "matrix select.". ENCODED_BLOCK_TEXT keeps the single space before "of". With X=2, Y=3 and matrix 'U', BLOCK_SELECTED() today returns "You have select the block 2,3  of the U matrix.\n". After the change it expands "You have select the block {X},{Y}  of the {MATRIX} matrix.\n" to the same string. The javadoc example on that method stays true without any change.

To keep the method bodies close to their present shape, I leave the "String result = " lines and the "return result;" lines where they are. Only the StringBuffer expression on the following line changes, to a call of the helper with the matching template. The methods keep their names, signatures and return values. So every existing call such as myFrame.appendText(LANGUAGE.BLOCK_SELECTED()) still compiles and still gets the same text. A subclass that overrides one of the methods, like the German ENCODED_MATRIX(), keeps winning over the template, because its override is what callers reach. Migrating those subclasses to plain field assignments is a separate, later step.

What the new fields allow is easiest to see with a custom template. A subclass constructor, or a caller holding the language object, assigns BLOCK_SELECTED_TEXT = "Block {X}/{Y} ({MATRIX})\n". After setX(2), setY(3) and setMatrix('U'), BLOCK_SELECTED() then returns "Block 2/3 (U)\n". Today the only way to get that text is to override the method.

Two comments become wrong once the wording moves into templates, and I have to fix both. The header says X, Y and matrix are "spliced into the four message methods at each call". They are now spliced into templates, which those methods expand at each call. The advice to set the selection before asking for a message still applies, because expansion reads the fields at call time. The comment on ENCODED_MATRIX() says only matrix is read and X and Y have no effect. That stays true for the default wording, but a reassigned ENCODED_MATRIX_TEXT containing {X} would now show X. So the comment should say it depends on the template.

For edge cases: before any setter runs, X and Y are 0 and matrix is 'Y', so the defaults expand to "0" and "Y" just as the append chains do. A template with no markers comes back unchanged. A negative coordinate comes out as "-1", as append(int) gives today. A null template is not supported and fails in the helper with a NullPointerException. That matches the contract of the other public text fields, which are expected to hold text.

A test should pin down that all four methods return exactly the strings the append chains produce for a few selections, including the double space in the block message and the trailing newlines. It should check that a reassigned template is used on the next call and that a repeated marker is replaced everywhere. It should also check that ENCODED_MATRIX() shows X when its template names {X}.

@@ -1,8 +1,10 @@
 /*
  * English message texts for the Huffman coding simulation, kept as public non-final fields so a
- * subclass constructor or a caller can assign other wording. X, Y and matrix hold the current
- * selection. They are set through the three setters and spliced into the four message methods at
- * each call, so set them before asking for a message.
+ * subclass constructor or a caller can assign other wording. This includes the four messages that
+ * name the current selection: their wording lives in the *_TEXT template fields. X, Y and matrix
+ * hold the current selection. They are set through the three setters and spliced into those
+ * templates whenever one of the four message methods is called, so set them before asking for a
+ * message.
  */
 package kom.itbeankit.mm.coding.common.ittexttypes;
 
@@ -17,6 +19,13 @@
 	protected int X;
 	protected int Y;
 	protected char matrix = 'Y';
+
+	/**
+	 * Markers in the *_TEXT templates that are replaced with X, Y and matrix.
+	 */
+	public static final String PLACEHOLDER_X = "{X}";
+	public static final String PLACEHOLDER_Y = "{Y}";
+	public static final String PLACEHOLDER_MATRIX = "{MATRIX}";
 	
 	public void setMatrix(char matrix) {
 		this.matrix = matrix;
@@ -28,6 +37,17 @@
 	
 	public void setY(int Y) {
 		this.Y = Y;
+	}
+
+	/**
+	 * Returns template with every {X}, {Y} and {MATRIX} replaced by the current X, Y and matrix.
+	 * Any other text, including other braces, is kept as it stands.
+	 */
+	protected String fillTemplate(String template) {
+		return template
+			.replace(PLACEHOLDER_X, String.valueOf(X))
+			.replace(PLACEHOLDER_Y, String.valueOf(Y))
+			.replace(PLACEHOLDER_MATRIX, String.valueOf(matrix));
 	}
 
 	/**
@@ -47,6 +67,15 @@
 	public String FILE_ENCODED = "File encoded.\n";
 	
 	public String START_TOUR = "\n";
+
+	/**
+	 * Wording of the four selection messages. {X}, {Y} and {MATRIX} are replaced with the current
+	 * selection each time the matching method is called; assign other wording here.
+	 */
+	public String BLOCK_SELECTED_TEXT = "You have select the block {X},{Y}  of the {MATRIX} matrix.\n";
+	public String MATRIX_SELECTED_TEXT = "You have the {MATRIX} matrix select.\n";
+	public String ENCODED_BLOCK_TEXT = "The block {X},{Y} of the {MATRIX} matrix is encoded.\n";
+	public String ENCODED_MATRIX_TEXT = "The matrix {MATRIX} is encoded.\n";
 	
 	/**
 	 * With X=2, Y=3 and matrix 'U' this returns "You have select the block 2,3  of the U
@@ -54,28 +83,29 @@
 	 */
 	public String BLOCK_SELECTED() {
 		String result = 
-		new StringBuffer("You have select the block ").append(X).append(",").append(Y).append("  of the ").append(matrix).append(" matrix.\n").toString(); 
+		fillTemplate(BLOCK_SELECTED_TEXT);
 		return result;
 	}
 	
 	public String MATRIX_SELECTED() {
 		String result = 
-		new StringBuffer("You have the ").append(matrix).append(" matrix select.\n").toString(); 
+		fillTemplate(MATRIX_SELECTED_TEXT);
 		return result;
 	}
 	
 	public String ENCODED_BLOCK() {
 		String result = 
-		new StringBuffer("The block ").append(X).append(",").append(Y).append(" of the ").append(matrix).append(" matrix is encoded.\n").toString(); 
+		fillTemplate(ENCODED_BLOCK_TEXT);
 		return result;
 	}
 		
 	/**
-	 * Only matrix is read here; X and Y have no effect.
+	 * With the default ENCODED_MATRIX_TEXT only matrix is read here; X and Y have an effect only
+	 * if an assigned template names {X} or {Y}.
 	 */
 	public String ENCODED_MATRIX() {
 		String result = 
-		new StringBuffer("The matrix ").append(matrix).append(" is encoded.\n").toString(); 
+		fillTemplate(ENCODED_MATRIX_TEXT);
 		return result;
 	}
 
